Talk-to-camera failures are silent. If the microphone cannot be opened, for example because another app holds it, start can still return 0 and then send nothing. If the recorder dies mid-session, the loop treats every error code like an empty read and sleeps and retries forever, and the volume meter freezes at its last value. Stop also releases the recorder after an interrupted join even though the loop may still be reading, and a throwing recorder stop skips the release.

Wanted: start returns -1 when recording does not really begin. A recorder failure ends the session and drops the meter to 0. Stop then returns -1 for a failed session, and cleanup always completes.

Today start builds an AudioRecord, calls startRecording and relies on a RuntimeException to spot failure. The platform does not always work that way. When the microphone cannot be opened, the AudioRecord constructor usually does not throw. It leaves the object with getState() different from STATE_INITIALIZED. startRecording on such an object throws, so that case is caught, though only indirectly. When the device is busy, startRecording can also return quietly while getRecordingState() stays away from RECORDSTATE_RECORDING. In that case start sets running, launches the thread and returns 0. The caller believes talk is live while nothing useful is captured.

The run loop has the matching gap. It treats n <= 0 as one case: sleep 10 ms and continue. A zero read is harmless and worth retrying, but a negative n is an error code from AudioRecord. If read returns ERROR_DEAD_OBJECT (-6) after the audio server drops the recorder, or ERROR_INVALID_OPERATION (-3) on a recorder that is not recording, the loop wakes about a hundred times a second for the rest of the session and sends nothing. The volume callback never fires again, so the meter sticks at the last peak, and stop later returns 0 as though all went well.

stop has two smaller problems. Its comment says the join comes before release so run never reads a released recorder. But if the calling thread is interrupted during join, the catch swallows the interrupt and goes straight on to recorder.stop() and release() while the loop may still be inside read. recorder.stop() can also throw IllegalStateException, for instance on a recorder that already failed, and then release() never runs and the native recorder leaks.

For start I keep the shape it has. The try block already funnels every failure into one catch that releases the recorder and returns -1 with running still false. So I add two state checks inside that block and throw an IllegalStateException from each, letting the existing catch do the cleanup. One check goes right after the constructor and tests STATE_INITIALIZED. The other goes after startRecording and tests RECORDSTATE_RECORDING. I could write separate release-and-return blocks instead, but that would repeat the cleanup three times, and the comment about failure releasing the recorder would stay true only by care.

In run I split the condition. n == 0 keeps the 10 ms sleep. Any negative n now marks the session failed, clears running and leaves the loop. I also call updateVolume.onVolume(0) so the meter falls to silence instead of freezing. That reuses the same callback the loop already calls, in the same way. I treat every negative code as fatal, not just ERROR_DEAD_OBJECT. The codes besides ERROR are bad arguments (ours are fixed) or an invalid operation, and neither heals by waiting. The present behaviour of retrying forever is exactly the problem, so one rule is enough.

Once the loop can end by itself, the session state needs another look. The thread exits with running false, but the recorder is still open. The current stop begins with if (!running) return 0, so it would skip the release entirely. I therefore key stop on thread != null rather than on running. stop still returns 0 when no session was ever started, or when stop is called twice, because the thread field is cleared during cleanup. It now returns -1 when the loop ended on a read error, which gives the caller a way to learn that the microphone failed. start also has to cope with a dead session that nobody stopped. running is false, so the -1 refusal does not trigger, yet the old recorder is still held. Before opening a new recorder, start now cleans up such a leftover session.

Both paths need the same cleanup, so I move it into a private helper that stop and start share. The helper joins in a loop while the thread is alive. An interrupt is recorded instead of cutting the wait short, and the interrupt flag is restored on the calling thread at the end. This makes the "join before release" promise true in every case. The wait cannot hang in practice, because with running false the loop finishes its current read, which returns after about one 20 ms chunk, and then exits. After the join, recorder.stop() sits in a try with IllegalStateException ignored and release() in finally, so the native object is always freed and the field nulled.

The failed flag is volatile like running. run sets it before it clears running. stop and start read it only after the join, which orders it in any case. start resets failed to false just before setting running, so one failed session does not taint the next return value.

Two examples. First, suppose a talk session is running and the audio server dies, so read returns -6. Today the loop sleeps 10 ms, reads -6 again, and repeats until the user presses stop. The meter shows whatever peak it last had, and stop returns 0. With the change, the first -6 sets failed, clears running and reports volume 0, and the thread ends. The later stop skips the wait because the thread is already gone, stops and releases the recorder, and returns -1. Second, suppose start is called while another app holds the microphone and startRecording returns without recording. Today start returns 0 and the loop probably spins on empty or error reads. With the change, getRecordingState() is not RECORDSTATE_RECORDING, the thrown IllegalStateException reaches the catch, the recorder is released, and start returns -1 with running false.

The caller-visible differences come only on failure paths: start returns -1 in cases that used to report 0, and stop returns -1 after a session that died. Successful sessions keep the same return values, and the frame layout, the command number and the volume scaling stay untouched. The caller passes both results straight through, so a -1 from either now reaches whatever shows the talk state. That is the point of the change.

A test should cover three cases. A read that returns a negative code once must end the loop and make stop return -1. A read that returns 0 must still keep the loop alive. A stop on a never-started controller, or a second stop, must return 0. It should also check that an interrupt on the thread calling stop is still set afterwards, and that release() runs even when recorder.stop() throws IllegalStateException. Finally, a start after a self-ended session should succeed once the leftover recorder has been released.

@@ -28,6 +28,10 @@
     private UpdateVolume updateVolume;
     private int encodeType;
     private volatile boolean running;
+    /**
+     * Set by run when a read error ends the loop; stop then reports -1.
+     */
+    private volatile boolean failed;
     private Thread thread;
     private AudioRecord recorder;
     private int client, channel;
@@ -45,11 +49,24 @@
         if (running) {
             return -1;
         }
+        // A session whose loop ended by itself on a read error still holds its recorder.
+        if (thread != null) {
+            release();
+        }
         int min = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(min, bufSize * CHUNK));
+            // The constructor does not throw when the microphone cannot be opened; it leaves the
+            // recorder uninitialized instead.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
             recorder.startRecording();
+            // startRecording can return quietly when the microphone is busy.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord not recording");
+            }
         } catch (RuntimeException e) {
             // On failure the recorder is released, and running stays false.
             if (recorder != null) {
@@ -60,26 +77,51 @@
         }
         client = clientHandle;
         this.channel = channel;
+        failed = false;
         running = true;
         thread = new Thread(this);
         thread.start();
         return 0;
     }
 
+    /**
+     * Ends the session. Returns -1 if the loop had already ended on a read error, else 0.
+     */
     public int stop() {
-        if (!running) {
+        if (thread == null) {
             return 0;
         }
         running = false;
+        release();
+        return failed ? -1 : 0;
+    }
+
+    /**
+     * Waits for the loop to end, then stops and releases the recorder.
+     */
+    private void release() {
+        boolean interrupted = false;
+        // The join comes before release, so run never reads from a released recorder; an
+        // interrupt does not cut the wait short, it is passed on afterwards.
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        thread = null;
         try {
-            // The join comes before release, so run never reads from a released recorder.
-            thread.join();
-        } catch (InterruptedException ignored) {
+            recorder.stop();
+        } catch (IllegalStateException ignored) {
+            // Already stopped, for example after the microphone was lost; release still follows.
+        } finally {
+            recorder.release();
+            recorder = null;
         }
-        recorder.stop();
-        recorder.release();
-        recorder = null;
-        return 0;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -87,8 +129,18 @@
         byte[] in = new byte[CHUNK], pcm = new byte[CHUNK];
         while (running) {
             int n = recorder.read(in, 0, CHUNK);
-            // A zero or error read sleeps 10 ms instead of spinning.
-            if (n <= 0) {
+            // A negative read is an error code that waiting does not cure: the session ends and
+            // the volume drops to 0.
+            if (n < 0) {
+                failed = true;
+                running = false;
+                if (updateVolume != null) {
+                    updateVolume.onVolume(0);
+                }
+                break;
+            }
+            // A zero read sleeps 10 ms instead of spinning.
+            if (n == 0) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException ignored) {
